In the to-do screen, tapping a tab reloads the list it opens, but swiping to the same page only moves the strip and leaves old entries showing. A swipe to another page should reload that page too, without making taps or programmatic switches reload twice.

The two ways of changing page behave differently. The class comment says a tap switches the page and asks that page's fragment to reload through refreshTab. For swipes, the only wiring at the end of the strip setup is ViewPagerHelper.bind, and its comment promises only that the selected title and line stay in step. Someone who handles an item on the ongoing page and swipes to the completed one can therefore see a list that lacks it, while a tap would have refreshed it.

The obvious approach is to call refreshTab from every onPageSelected, but ViewPager also reports that event for setCurrentItem. A tap would then reload once from the listener and once from its own click handling, and selectTab, which the ongoing page can call back, probably has the same overlap. So I want to react only to selections that come from a finger. ViewPager reports SCROLL_STATE_DRAGGING only for a real drag, so a dragged flag set there separates the two cases. I add a second listener beside the helper's binding, so the strip keeps following the pager as before.

Swiping from page 0 to page 1 today updates the strip and calls no reload. With the listener, dragged becomes true, onPageSelected(1) arrives, and refreshTab(1) runs once. Tapping the second title also produces onPageSelected(1), but dragged is false, so the listener does nothing and the tap's own reload remains the only one.

The flag has to be cleared in two situations. After a selection it is reset at once, so a tap while the page is still settling is not mistaken for another swipe. A drag that snaps back selects nothing, so SCROLL_STATE_IDLE clears it. A tap in the brief moment before that idle state could still reload twice, which I accept as harmless. Swiping probably also returns a long list to its first page, as a tap does. Tests should pin one reload per completed swipe, none for a snap-back, and no extra reload from setCurrentItem. CaseCentreActivity's refreshTab(-1) call needs no change.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager, with an ongoing list and a completed list as child fragments, and a tab
  * strip above it that follows the pager. initViews builds the pager first and then the strip,
  * because the strip's last step binds to the pager. Tapping a tab switches the page without
- * animation and asks that page's fragment to reload through refreshTab. The ongoing fragment
+ * animation and asks that page's fragment to reload through refreshTab; swiping to another page
+ * asks for the same reload. The ongoing fragment
  * receives this fragment as its MyTodoTabListener, so it can call back selectTab or
  * gotoCaseCentre. Both child fragment fields are set only in initViewPager, so selectTab and
  * refreshTab need initViews to have run first.
@@ -155,6 +156,28 @@
         indicator.setNavigator(commonNavigator);
         // Keeps the strip's selected title and line in step with swipes of the pager.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Reloads the page reached by a swipe. Selections made through setCurrentItem are skipped,
+        // because their callers ask for the reload themselves.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragged = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (dragged) {
+                    dragged = false;
+                    refreshTab(position);
+                }
+            }
+        });
     }
 
     @Override
